The summary lines under the report banner show only one message per action. When an action has several defect alerts, the suspects list takes whichever alert came first in the result file, even if a more serious one sits at the same action. Nothing on the line says that other alerts exist. The consistency hint list has the same blind spot. Each summary line should lead with the most severe defect alert at that action. Each line, for defects and hints alike, should also show how many others are there, with their messages on hover. That way nobody mistakes one line for one problem.

Today `suspects()` copies `byTimeLine` into a `TreeMap` so the lines follow test order. For each action it takes `entry.getValue().get(0)` as `first` and prints that alert's message. `byTimeLine` keeps alerts in file order within each timeLine, so `first` is simply the earliest one written. The loop does gather every category at that action into the categories span, and it combines the confirmation flags of all the alerts. The message, though, comes from one alert only, and nothing shows that others were skipped. `consistencyBanner()` does the same with `hintsByTimeLine`, and its own comment says each line shows only the first hint anchored at that timeLine.

This matters because the banner is what a reader scans first. Suppose an action at timeLine 1200 holds a low-severity "Logo blurred" alert followed by a high-severity "Button cut off" alert. The line reads "Logo blurred", and the serious defect appears only once the reader jumps to the action block. The action block itself already orders alerts by rank, because `defectsBlock` sorts its copy highest severity first. So the banner and the block disagree on which alert matters most.

For the defect lines, the fix is to order each action's alerts the same way `defectsBlock` does and lead with the top one. I will pull the comparator that `defectsBlock` writes inline into a single static `BY_RANK` and use it in both places. That way the two views cannot drift apart. The descending-order comment moves onto the constant. `defectsBlock` keeps sorting its own copy with it, so its output does not change. This needs `java.util.Comparator` imported.

In `suspects()` I sort a copy of the entry's list, not the entry itself. The list in `byTimeLine` is shared with `alertsAt`, which hands it out in file order, as the constructor comment says. The categories and the confirmation flags are still gathered from `entry.getValue()`, so the category names keep their first-appearance order. `ArrayList.sort` is stable, so alerts of equal rank keep file order. With a single alert, or with all alerts at the same severity, the lead is still the first one in the file, exactly as now. The "at line, script" link text comes from the lead alert. All alerts at one timeLine belong to the same action, so that text should probably read the same whichever alert leads.

For hints I do not reorder. The hint card and the hint list do not use severity anywhere, so sorting by it would bring in an ordering the consistency view never shows. Hint lines keep their first hint and only gain the count.

The count comes from a small shared helper, `more(rest, colour)`. It takes the alerts not shown on the line. It returns "" for an empty list, or a "+N" pill whose title attribute holds the other messages joined by newlines. The defect lines pass `ACCENT` and the hint lines pass `NOTE`, matching the colour of each box. I use a bare number instead of a new `ReportLabels` key. The bundle may have no such key, and a number reads the same in every language. The tooltip text goes through `escape()` like every other text in the file, which also covers the single quote that would otherwise close the attribute. A literal newline inside a title attribute shows as a line break in the tooltip. The pill is `flex:0 0 auto`, so it sits after the ellipsised message span and is never squeezed out. The confirmation span in `suspects()` keeps its `margin-left:auto` and stays pushed to the right.

Take the example again. Under the present lines the 1200 line shows "Logo blurred" and nothing more. Under the new lines it shows "Button cut off" followed by a pill "+1" whose tooltip reads "Logo blurred". Now take two hints at timeLine 3400, "Header colour differs" then "Font size differs". Today the line shows "Header colour differs" alone. Afterwards it shows the same message plus "+1", with "Font size differs" on hover. A timeLine with a single hint or alert renders exactly as before, because `more` returns "" for an empty sublist.

Two comments have to follow the change. The `consistencyBanner` comment about showing only the first hint would become false. The `suspects()` javadoc should say that the most severe alert leads each line. `count()`, `headerItem()` and the anchors are untouched, so what the reader passes through, `load(fileFor(...))`, and the use of `escape` from another class behave the same.

A test should pin down several things. In the suspects line for a low-then-high pair, the high alert's message comes first, followed by "+1". The categories in that line stay in file order. `alertsAt` still returns the pair in file order after `banner()` runs. A single-alert action carries no pill. Two hints at one timeLine give "+1", with the second message in the title. A message containing a quote or "<" comes out escaped inside the title attribute. Finally, `actionBlock` output for a mixed-severity action stays identical before and after the change.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,9 @@
 	public static final String END = "<!--/ats-visual-check-->";
 	private static final String ACCENT = "#B26A00";
 	private static final String NOTE = "#55708A";
+	/** Highest severity rank first : comparing b before a gives descending order. */
+	private static final Comparator<Alert> BY_RANK =
+			(a, b) -> VisualCheckAnalysis.rank(b.severity()) - VisualCheckAnalysis.rank(a.severity());
 
 	private VisualCheckResult(String test, int screens, String model, String error,
 			List<Alert> alerts, boolean defects, boolean consistency, String consistencyError, List<Alert> hints) {
@@ -214,9 +218,9 @@
 		if (here.isEmpty()) {
 			return "";
 		}
-		// Sorts highest rank first: comparing b before a gives descending order. The copy made
-		// above keeps the shared list in byTimeLine unsorted.
-		here.sort((a, b) -> VisualCheckAnalysis.rank(b.severity()) - VisualCheckAnalysis.rank(a.severity()));
+		// Sorts highest rank first. The copy made above keeps the shared list in byTimeLine
+		// unsorted.
+		here.sort(BY_RANK);
 		StringBuilder html = new StringBuilder(START)
 				.append("<div class='ai-visual-check' id='").append(anchor(timeLine)).append("'")
 				.append(" style='margin:8px 0 2px;padding:8px 12px;border:1px solid #F0D9B5;")
@@ -372,7 +376,8 @@
 		html.append("<div style='margin:2px 0 0;padding:4px 12px 6px 16px;border:1px solid #D3DCE6;border-top:none;")
 				.append("border-radius:0 0 4px 4px;background:#FAFBFD;font-size:12px;'>");
 		// A copy into a TreeMap lists the hint lines in timeLine order. The HashMap order would be
-		// arbitrary. Each line shows only the first hint anchored at that timeLine.
+		// arbitrary. Each line shows the first hint anchored at that timeLine, then a "+N" pill
+		// for the others there.
 		for (Map.Entry<Long, List<Alert>> entry : new TreeMap<>(hintsByTimeLine).entrySet()) {
 			Alert first = entry.getValue().get(0);
 			html.append("<div style='display:flex;gap:8px;align-items:baseline;margin-top:3px;'>")
@@ -382,6 +387,7 @@
 					.append("&#8594; ").append(escape(ReportLabels.get("visual.check.at", first.line(), first.script()))).append("</a>")
 					.append("<span style='color:#3A3A3A;overflow:hidden;text-overflow:ellipsis;white-space:nowrap;'>")
 					.append(escape(first.message())).append("</span>")
+					.append(more(entry.getValue().subList(1, entry.getValue().size()), NOTE))
 					.append("</div>");
 		}
 		return html.append("</div>").toString();
@@ -428,7 +434,10 @@
 				+ "</div>" + END;
 	}
 
-	/** One line per action with alerts, linking to its screen. */
+	/**
+	 * One line per action with alerts, linking to its screen, led by its most severe alert
+	 * and counting the others.
+	 */
 	private String suspects() {
 		if (alerts.isEmpty()) {
 			return "";
@@ -440,7 +449,11 @@
 				"<div style='margin:2px 0 0;padding:4px 12px 6px 16px;border:1px solid #F0D9B5;border-top:none;")
 				.append("border-radius:0 0 4px 4px;background:#FFFCF6;font-size:12px;'>");
 		for (Map.Entry<Long, List<Alert>> entry : ordered.entrySet()) {
-			Alert first = entry.getValue().get(0);
+			// A sorted copy, so the shared list in byTimeLine keeps file order. The sort is stable,
+			// so alerts of equal rank keep file order too.
+			List<Alert> here = new ArrayList<>(entry.getValue());
+			here.sort(BY_RANK);
+			Alert first = here.get(0);
 			List<String> categories = new ArrayList<>();
 			boolean confirmed = false;
 			boolean unconfirmed = false;
@@ -465,7 +478,8 @@
 					.append("&#8594; ").append(escape(ReportLabels.get("visual.check.at", first.line(), first.script()))).append("</a>")
 					.append("<span style='color:#5F4B2A;'>").append(escape(String.join(", ", categories))).append("</span>")
 					.append("<span style='color:#3A3A3A;overflow:hidden;text-overflow:ellipsis;white-space:nowrap;'>")
-					.append(escape(first.message())).append("</span>");
+					.append(escape(first.message())).append("</span>")
+					.append(more(here.subList(1, here.size()), ACCENT));
 			if (confirmed || unconfirmed) {
 				html.append("<span style='flex:0 0 auto;margin-left:auto;font-size:10px;color:#8A7A60;'>")
 						.append(escape(ReportLabels.get(confirmed ? "visual.check.confirmed" : "visual.check.unconfirmed")))
@@ -474,6 +488,23 @@
 			html.append("</div>");
 		}
 		return html.append("</div>").toString();
+	}
+
+	/**
+	 * The "+N" pill a summary line carries when its action holds more alerts or hints than
+	 * the one it shows, with their messages in its tooltip. Empty when there are none.
+	 */
+	private static String more(List<Alert> rest, String colour) {
+		if (rest.isEmpty()) {
+			return "";
+		}
+		List<String> messages = new ArrayList<>();
+		for (Alert alert : rest) {
+			messages.add(alert.message());
+		}
+		return "<span title='" + escape(String.join("\n", messages)) + "'"
+				+ " style='flex:0 0 auto;font-size:10px;font-weight:600;padding:1px 6px;border-radius:8px;color:#fff;background:"
+				+ colour + ";'>+" + rest.size() + "</span>";
 	}
 
 	/** The confirmation badge of one alert or hint, empty when it carries no confirmation. */
